Filters are usually assembled piece by piece, but this bean makes that awkward. On a new filter the group sets start as a shared list that refuses additions, and the filter sets start as null. The field config can also become null or read-only, depending on what was last set. Every caller has to know these differences and replace the collection itself.

Let callers append filter sets and group sets, and add field config entries, one or several at a time, in any of those states. Collections that callers handed over must not be altered. Existing getters, setters and defaults stay as they are.

The bean holds three collections, and each starts in a different state. listFilterSets is null until someone sets it. listGroupSets is Collections.emptyList(), which is not null but accepts no additions. fieldConfig is a fresh, mutable HashMap. The comments on these fields state the differences openly, which shows that the knowledge needed to fill a filter currently sits with whoever fills it.

The cause is that the bean offers only whole replacement for the two lists. setListGroupSets and setListFilterSets each assign the reference they receive and do nothing else. Someone who has one more group set to attach must fetch the list, decide whether it can be extended, build another one if not, and set it back. The comment on listGroupSets even tells the caller to do so.

Take a new filter and one group set g. Today, calling add(g) on the default list throws UnsupportedOperationException, because the shared empty list is immutable. With the new method, addListGroupSet(g) builds a new ArrayList, copies the zero present entries, appends g and stores the result, so the filter holds a list of exactly one entry. The shared empty list is never touched.

The same attempt on listFilterSets fails differently. The field is null, so calling add on it throws NullPointerException. With addListFilterSet(s), the append step sees null, starts from an empty ArrayList and ends with a list holding only s. A caller no longer has to remember which of the two lists starts as which.

One alternative is to change the defaults so that both lists begin as mutable ArrayLists. I reject it because it changes what an untouched filter reports: listFilterSets would stop being null, and code that tests for null to mean that nothing is configured would behave differently. It would also help only until somebody sets an immutable list, at which point the original difficulty returns.

Another alternative is to add to the present list in place and copy only when it refuses. That needs either a caught UnsupportedOperationException or a guess about the list's class, and neither is pleasant. It also has a worse effect: the setter keeps the caller's own reference, so an in-place addition would show up in the caller's list, and in any second filter given the same one. I therefore always copy and then store the copy.

Copying has a visible consequence that the comments must state. A list fetched before an addition does not contain the new entry; the caller has to fetch it again. The comment on setListGroupSets says that later getListGroupSets calls return the same list that was passed in, which would stop being true after an addition, so I qualify it. Code that only sets and gets, and never calls the new methods, keeps the identity it has now.

Each copy costs time proportional to the present size, so adding many entries singly is quadratic. A filter's sets are probably few, so I don't want machinery for that, but a form that takes several entries is worthwhile because it copies once for the whole batch. The single form can then delegate to it with a one-element list, which leaves a single path to reason about.

For the batch form, a null or empty argument should leave the field exactly as it is. This matters most for listFilterSets: addListFilterSets with an empty collection on a new filter should leave null in place rather than turn it into an empty list, since the two may mean different things to a reader. Individual entries are stored as given, just as ArrayList.add would store them, so I don't filter null elements out quietly.

The two lists share the same logic with different element types, so one private generic helper serves both. It takes the present list and the entries to append, and returns either the present list or a longer copy. Appending a filter's own list to itself is also safe, because the entries go into a new list while the source stays still. I keep java.util.List written out in full, as the surrounding declarations do.

fieldConfig is the milder case, since its default is mutable and entries can go straight through the getter. It still breaks once setFieldConfig has received null or a read-only map, and writing through the getter changes whatever map the caller passed in. Leaving it out would give a bean where two of three collections can be extended safely, so it gets matching methods. A key that is already present takes the new value, as with any map.

For the map copy I choose LinkedHashMap over HashMap. If a caller supplied a map with a meaningful order, copying it into a HashMap could shuffle the entries, and the order in which they are written out might shift with it. For example, a read-only map holding precision 2, followed by putFieldConfig("isFull", true), gives a map with precision first and isFull second, while the supplied map still has only precision. Writing through the getter in that situation throws today.

Compatibility looks straightforward. No field is added, and the names begin with add and put, so Jackson doesn't take them for bean properties and the JSON keys stay the same. The set lists take no part in comparison, so extending them doesn't move a filter between hash buckets. PhysicalListFilterDto extends ListFilter and inherits the new methods; it still has to be checked that it declares nothing clashing under those names, though that is unlikely.

Tests should pin down the starting states first: null for the filter sets, the immutable empty list for the group sets, and null for a field config that was cleared. For each, one addition should give exactly one entry. Beyond that, they should check that a supplied list or map keeps its size after an addition, that new list entries come after the old ones, that an empty or null batch keeps the very same reference, and that putting an existing config key replaces its value.

@@ -6,6 +6,9 @@
  * showOrder, showName and isQuick. equals, hashCode and toString all use these seven, and no other
  * setting, such as config, the start and end values or the set lists, takes part in comparison.
  * Long ids travel in JSON as strings.
+ * The two set lists and the field config can also be extended entry by entry through the add and
+ * put methods. These store an extended copy, so they work whatever collection is held, and a
+ * collection handed in by a caller is never changed by them.
  */
 package com.zalmevel.ebuilder.form.common.entity.list;
 
@@ -18,8 +21,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -163,6 +169,8 @@
 
     /**
      * Starts as null, unlike listGroupSets, so callers need to check it before iterating.
+     * addListFilterSet and addListFilterSets accept that null and create the list when the first
+     * entry arrives.
      */
     private java.util.List<ListFilterSet> listFilterSets;
 
@@ -211,14 +219,17 @@
 
     /**
      * Defaults to the shared immutable empty list, so getListGroupSets is non-null until it is set
-     * to null. Calling add on that default throws UnsupportedOperationException, so give the
-     * filter a new list through setListGroupSets before adding.
+     * to null. Calling add on that default throws UnsupportedOperationException, so extend it
+     * through addListGroupSet or addListGroupSets, which work whatever list is held, or give the
+     * filter a new list through setListGroupSets.
      */
     private java.util.List<ListGroupSet> listGroupSets = Collections.emptyList();
 
     /**
      * Starts as an empty mutable HashMap, and getFieldConfig hands back this same map, so entries
-     * put through the getter change this filter's configuration directly.
+     * put through the getter change this filter's configuration directly. putFieldConfig and
+     * putFieldConfigs store an extended copy instead, so a map fetched before such a call is no
+     * longer the one this filter holds.
      */
     private Map<String, Object> fieldConfig = new HashMap<>();
 
@@ -236,10 +247,27 @@
 
     /**
      * The list passed in becomes the field itself, so later getListGroupSets calls return that
-     * same list, and callers can add to it if it is mutable.
+     * same list, and callers can add to it if it is mutable. This holds until addListGroupSet or
+     * addListGroupSets puts an extended copy in its place.
      */
     public void setListGroupSets(java.util.List<ListGroupSet> listGroupSets) {
         this.listGroupSets = listGroupSets;
+    }
+
+    /**
+     * Appends one group set after the present ones. It works on the immutable default and after
+     * the list was set to null; a list fetched earlier does not show the new entry.
+     */
+    public void addListGroupSet(ListGroupSet listGroupSet) {
+        addListGroupSets(Collections.singletonList(listGroupSet));
+    }
+
+    /**
+     * Appends several group sets in their iteration order, copying the present list only once.
+     * With null or an empty collection the present list stays in place.
+     */
+    public void addListGroupSets(Collection<? extends ListGroupSet> addedSets) {
+        this.listGroupSets = append(this.listGroupSets, addedSets);
     }
 
     public String getOtherProperties() {
@@ -586,6 +614,39 @@
         this.listFilterSets = listFilterSets;
     }
 
+    /**
+     * Appends one filter set after the present ones, starting a new list if none is held yet. A
+     * list fetched earlier does not show the new entry.
+     */
+    public void addListFilterSet(ListFilterSet listFilterSet) {
+        addListFilterSets(Collections.singletonList(listFilterSet));
+    }
+
+    /**
+     * Appends several filter sets in their iteration order, copying the present list only once.
+     * With null or an empty collection nothing changes, so an unset list stays null.
+     */
+    public void addListFilterSets(Collection<? extends ListFilterSet> addedSets) {
+        this.listFilterSets = append(this.listFilterSets, addedSets);
+    }
+
+    /**
+     * Returns a new mutable list with the present entries followed by the added ones, or the
+     * present list itself when there is nothing to add. Neither argument is modified, because
+     * the present list may be immutable or still be in use by the caller who set it.
+     */
+    private static <T> java.util.List<T> append(java.util.List<T> present, Collection<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return present;
+        }
+        java.util.List<T> extended = new ArrayList<>();
+        if (present != null) {
+            extended.addAll(present);
+        }
+        extended.addAll(added);
+        return extended;
+    }
+
     @Override
     public String getShowPosition() {
         return showPosition;
@@ -618,6 +679,31 @@
     @Override
     public void setFieldConfig(Map<String, Object> fieldConfig) {
         this.fieldConfig = fieldConfig;
+    }
+
+    /**
+     * Adds one entry to the field config, replacing the value if the key is already there. It
+     * also works when the map held is null or read-only.
+     */
+    public void putFieldConfig(String key, Object value) {
+        putFieldConfigs(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds several entries to the field config, copying the present map only once. The copy keeps
+     * the order of the present entries and puts new keys after them. With null or an empty map
+     * the present map stays in place.
+     */
+    public void putFieldConfigs(Map<String, ?> addedConfig) {
+        if (addedConfig == null || addedConfig.isEmpty()) {
+            return;
+        }
+        Map<String, Object> extended = new LinkedHashMap<>();
+        if (this.fieldConfig != null) {
+            extended.putAll(this.fieldConfig);
+        }
+        extended.putAll(addedConfig);
+        this.fieldConfig = extended;
     }
 
     public String getTileOptions() {
